The animation player always loops: once the last frame of a sequence has played, the next `update()` wraps back to frame 0. This makes one-shot animations such as an intro, an explosion or a death sequence awkward. They cannot simply stop on their final frame. `isFinished()` is true only for the single tick before the wrap, so a caller that misses that tick never sees it.

Wanted is an opt-in way to play a sequence once and hold its last frame. `isFinished()` should stay true while the sequence is held. There should also be a way to replay the same sequence from the start. Existing looping behaviour must remain the default.

Today `update()` advances `frameTicks` until it reaches the current frame's duration, then resets it to 0 and increments `frame`. When `frame` reaches `data.getFrameCount(sequence)` it goes back to 0, unconditionally. `updateLoopTo` does the same but hands over to another sequence at the wrap. Neither method can stop at the end of a sequence. The only ways to freeze are a zero frame duration, which is a property of the data and not of the playback, or a negative `frameTicks`, which also changes how `draw()` and `computeBuffer()` render.

`isFinished()` reports true when `frame` is the last index and `frameTicks >= delay - 1`, or when the delay is 0. Under looping playback that state lasts exactly one update. Take a sequence of 3 frames whose last delay is 4. At frame 2 with `frameTicks` 3, `isFinished()` is true. The next `update()` raises `frameTicks` to 4, which is not below 4, so it resets to 0 and `frame` becomes 3 and wraps to 0. Now `isFinished()` is false again. A caller that checks once per tick after updating sees true for that one tick only, and the animation has already restarted visually.

I want a per-player option that turns wrapping off. The option belongs to playback, not to the descriptor, so it goes next to `sequence`, `frame` and `frameTicks` as a public field `looping`. It defaults to true, which keeps the existing constructors and the intro player built with `new AnimationPlayer(GameState.introSprite, 128 / 2, 160 / 2)` behaving exactly as now. I also add a setter and getter in the style of `setData` and `setSequence`. There is a four-argument constructor that delegates to the three-argument one and then stores the flag, so one-shot players can be created in a single expression.

The hold itself can be done in two ways. One is to keep the increment and clamp: when `++frame` overruns, set `frame` back to the last index and `frameTicks` to `delay - 1`. That works, but it rewrites state that was just advanced, and every later update cycles through the same reset. The cleaner way is to refuse to advance once the end state is reached. After the existing zero-duration check, I add a branch. If `looping` is false, `frame` equals `getFrameCount(sequence) - 1` and `frameTicks >= durationInGameTicks - 1`, `update()` returns without touching anything. This is the same condition `isFinished()` tests, so the held state and the finished state coincide by construction.

With the new lines, the same 3-frame sequence with last delay 4 and `looping` false behaves like this. It reaches frame 2 with `frameTicks` 0. Three updates raise `frameTicks` to 1, 2 and 3, each returning early because the value is below 4. On the next update the hold branch sees frame 2 and `frameTicks` 3 >= 3 and returns. Every later update does the same. `isFinished()` is true from that point on, and `draw()` keeps drawing frame 2.

For a last frame with delay 1, the hold condition is `frameTicks >= 0`. That is true as soon as the frame is entered, so the final frame is shown and immediately held. This matches `isFinished()`, which is also true there. A last frame with delay 0 is already caught by the zero-duration early return before the new branch, so it is held regardless of the flag, as it is today. When `looping` is true, the `!looping` test short-circuits. `getFrameCount` is then not called from the new branch at all, and the looping path is unchanged.

Switching `looping` off in the middle of a sequence just lets playback continue until the last frame and hold there. Switching it back on resumes the normal advance on the next update, wrapping as before. The wrap in `update()` is now unreachable while `looping` is false. `frameTicks` on the last frame never gets past `delay - 1` through `update()`, and any larger value also satisfies the hold condition. So I leave that wrap line alone rather than complicate it.

`updateLoopTo` is deliberately left unaffected. Its whole purpose is to say what follows the current sequence, so a flag that says "don't follow with anything" would contradict the argument. I only extend its comment to state that it wraps regardless of `looping`, so nobody expects the flag to apply there.

Once a sequence is held, the caller needs a way to play it again. `setSequence` cannot do it, because it resets `frame` and `frameTicks` only when the index differs, as the comment in `updateLoopTo` already notes. So I add `restart()`, which zeroes `frame` and `frameTicks`. It must not disturb the negative-`frameTicks` rendering modes. Zeroing `frameTicks` there would silently switch `draw()` from `drawSequence` or `drawAt` to `drawFrame`, so `restart()` returns early when `frameTicks < 0`. `setData` keeps resetting only `sequence`, `frame` and `frameTicks`. Whether a player loops is the caller's choice and should survive swapping the descriptor.

Comments need to follow the behaviour. The class comment now mentions that looping is the default and that a non-looping player stops on its last frame, keeps `isFinished()` true, and can be replayed with `restart()`. The comment in `isFinished()` gains a sentence saying that a non-looping player rests in exactly that state. The new field gets a one-line explanation.

A test should pin down several things. A 3-frame sequence with last delay 4 and `looping` false must stop at frame 2 with `frameTicks` 3. `isFinished()` must then stay true over many further updates. With `looping` left at its default, the same sequence must wrap to frame 0 exactly as before. The test should also check the delay-1 last frame, that `restart()` returns to frame 0 and plays through again, that `restart()` leaves a negative `frameTicks` untouched, and that `updateLoopTo` still switches sequences when `looping` is false.

@@ -4,6 +4,8 @@
  * update or updateLoopTo, then either draw it or read coordinates from computeBuffer. Both
  * advancing and rendering read the same sequence, frame and frameTicks. A negative frameTicks
  * stops advancement and switches rendering to whole-sequence or single-frame calls.
+ * Sequences loop by default. With looping turned off, update stops on the last frame once its
+ * delay has played out, isFinished stays true from then on, and restart plays the sequence again.
  */
 public final class AnimationPlayer
 {
@@ -20,6 +22,9 @@
 
 	public int[] outBuffer;
 
+	// When false, update() holds the last frame of the sequence instead of wrapping to the first.
+	public boolean looping = true;
+
 	public AnimationPlayer()
 	{
 		outBuffer = new int[4];
@@ -35,6 +40,13 @@
 		outBuffer = new int[4];
 	}
 
+	public AnimationPlayer(descriptor animationData, int x, int y, boolean loop)
+	{
+		this(animationData, x, y);
+
+		looping = loop;
+	}
+
 	public final void setData(descriptor animationData)
 	{
 		data = animationData;
@@ -58,10 +70,36 @@
 		}
 	}
 
+	public final void setLooping(boolean loop)
+	{
+		looping = loop;
+	}
+
+	public final boolean isLooping()
+	{
+		return looping;
+	}
+
+	// Plays the current sequence again from its first frame. setSequence cannot do this because it
+	// ignores the index that is already playing. A negative frameTicks is left alone so the
+	// whole-sequence and single-frame rendering modes are not switched off.
+	public final void restart()
+	{
+		if (frameTicks < 0)
+		{
+			return;
+		}
+
+		frame = 0;
+
+		frameTicks = 0;
+	}
+
 	public final boolean isFinished()
 	{
 		// Finished means on the last frame with at most one tick left, e.g. 3 frames and a last
-		// delay of 4 gives true at frame 2 with frameTicks 3.
+		// delay of 4 gives true at frame 2 with frameTicks 3. Without looping, update() stops in
+		// exactly this state, so the result stays true until restart() or setSequence().
 		if (frame != (data.getFrameCount(sequence) - 1))
 		{
 			return false;
@@ -117,6 +155,12 @@
 		{
 			return;
 		}
+		// Without looping, stop once the last frame has used up its delay, leaving isFinished() true.
+		else if (!looping && (frame == (data.getFrameCount(sequence) - 1))
+				&& (frameTicks >= (durationInGameTicks - 1)))
+		{
+			return;
+		}
 		else if (++frameTicks < durationInGameTicks)
 		{
 			return;
@@ -130,7 +174,8 @@
 		}
 	}
 
-	// Like update(), but switches to newSequence once the current sequence wraps around.
+	// Like update(), but switches to newSequence once the current sequence wraps around. It always
+	// wraps, whatever looping says, since newSequence names what follows.
 	public final void updateLoopTo(int newSequence)
 	{
 		if (data == null)
